Tapping a subject card on the dashboard can open the wrong subject, or crash. Each card's tap handler remembers the position the card had when it was last bound. If subjects are inserted, removed or moved without every card being rebound, that remembered position is stale. A tap then opens a neighbouring subject's detail dashboard, or reads past the end of the list.

A tap should always open the subject the card currently shows. A tap on a card that no longer stands for any row should do nothing, not crash or navigate somewhere unexpected.

Today `bindItem` fills a card's views from `subjects.get(position)`. In the same call it installs a fresh click listener on `holder.itemView`, and that lambda closes over the `final int position` argument. When the card is tapped, `onItemClicked(position, v)` checks connectivity. It then calls `subjects.get(position)` again to build the intent, putting the entry under "data" and the owner's `getSelectedSubjectId()` under "standardId". So the subject that gets opened is whatever sits at the bind-time index on the day of the tap, not the subject printed on the card.

RecyclerView does not promise that every holder is rebound when positions shift. With item-level notifications such as removals and insertions, holders whose rows merely move are kept as they are and are not rebound. Only their adapter position changes. The list is held by reference, so the fragment can change it under the adapter. If it ever does so with targeted notifications, the captured index and the row the card shows drift apart. Even with a blanket refresh there is a window before the next layout pass in which taps still run the old lambdas.

Take three subjects: Math, Physics and Chemistry. The Physics card is bound at position 1, so its lambda holds 1. Math is then removed and item 0 is reported removed. The Physics card slides up to position 0 without a rebind. A tap still calls `subjects.get(1)`, which is now Chemistry, and the Chemistry detail dashboard opens under a card that says Physics. Now take the Chemistry card at position 2 in the same removal. Its lambda holds 2 while the list has only two entries. A tap during the removal animation throws IndexOutOfBoundsException from `subjects.get(2)`.

The fix is for the tap to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data has been invalidated. With it, the Physics card in the example reports 0 and opens Physics. A card whose row is gone reports `NO_POSITION`.

Since the position is now read at tap time, the listener no longer needs anything from `bindItem`. I register it once in the `SubjectViewHolder` constructor instead of creating a new lambda on every bind. The holder is an inner class, so it can reach `SubjectListAdapter.this.onItemClicked` and its own `getAdapterPosition()` directly. I keep the lambda style that the file already uses. The listener setup then disappears from `bindItem`, and its `position` parameter no longer needs to be `final`. Dropping that modifier changes nothing for callers, because `bindItem` keeps its public name and parameter types.

I considered keeping the listener in `bindItem` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would also fix the stale index. But it keeps allocating a listener per bind for no reason, and it leaves the misleading impression that the bind position matters for the tap. Another option is to capture the subject object itself at bind time instead of its index. That fixes the wrong-row case too, but a card whose row has been removed would still open a subject that is no longer in the list. It also does not match how RecyclerView expects positions to be resolved. The adapter position is the right source.

In `onItemClicked` I reject a position equal to `RecyclerView.NO_POSITION`, or one at or beyond `subjects.size()`, and return before anything else. The first case is what `getAdapterPosition()` reports for a vanishing row. The second guards against the list shrinking under the adapter before the change has been notified, which is possible because the list is shared by reference. I put this check ahead of the connectivity check deliberately. A tap on a card that stands for nothing should not trigger whatever `AppUtility.ensureInternet` does when the device is offline. For a valid position, behaviour is unchanged: the connectivity check runs, and the intent carries the entry under "data" and the selected id under "standardId". I read the entry once into a local before building the intent, which keeps that line readable.

Binding itself is unaffected. Name, percentage, test count, thumbnail, marks and the background colour from `colors[position % colors.length]` are still taken from the position passed to `bindItem`. That is correct, because that position is current at the moment of binding. A card that has moved without a rebind keeps the colour it was bound with. That is cosmetic, and it is outside what this change is about.

Some comments become inaccurate and need updating. The comment on the `subjects` field says the list is read by position on each bind and click. After the change, clicks use the holder's current adapter position, and the comment should say so. The javadoc of `onItemClicked` must also describe the new early return for a holder without a valid row. I also add a short javadoc on `bindItem` stating that it fills the views only and that taps are wired once per holder. Someone reading `bindItem` would otherwise look there for the listener.

The fragment constructs the adapter with itself and a subjects list. None of that changes: the constructor, `inflateViewHolder`, `bindItem` and the public holder fields keep their shapes. The only difference a caller could notice is at tap time. A tap on a card in transit now opens the subject shown on it, and a tap on a card whose row is gone now does nothing instead of opening a neighbour or throwing.

A test should bind three subjects and remove the first with `notifyItemRemoved(0)`. It should then click the holder that showed the second subject before any rebind and assert that the started intent's "data" extra is that subject. A second case should click a holder whose item was just removed and assert that no activity is started and no exception escapes. A third should confirm that an ordinary tap on a freshly bound list still sends the right "data" and "standardId" extras.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Held by reference and read by position on each bind and click.
+     * Held by reference. Binding reads it at the position being bound; a click reads it at the
+     * holder's current adapter position, so rows that moved without being rebound still open the
+     * subject they show.
      */
     private List<StudentSubjectList.Subjects> subjects;
 
-    public void bindItem(SubjectViewHolder holder, final int position) {
+    /**
+     * Fills the card's views from the subject at the given position. Taps are wired once per
+     * holder in SubjectViewHolder and resolve their row when they happen, not here.
+     */
+    public void bindItem(SubjectViewHolder holder, int position) {
 
         holder.subjectName.setText(subjects.get(position).getSubjectName());
         // Two decimal places in the default locale, e.g. 87.456 becomes "87.46%".
@@ -74,19 +80,24 @@
         holder.container.setBackgroundColor(owner.getResources().getColor(colors[position % colors.length]));
         // Both values go through AppUtility.formatNumber and are joined as gained over total.
         holder.highestScore.setText(AppUtility.formatNumber(subjects.get(position).getGainedMarks()) + "/" + AppUtility.formatNumber(subjects.get(position).getTotalMarks()));
-
-        holder.itemView.setOnClickListener((View v) -> SubjectListAdapter.this.onItemClicked(position, v));
     }
 
     /**
-     * Returns without navigating when there is no connection; otherwise the subject entry is sent
-     * under "data" and the owner's getSelectedSubjectId() under "standardId".
+     * Opens the subject at the tapped holder's current adapter position. Returns without
+     * navigating when the holder no longer stands for a row (RecyclerView.NO_POSITION, e.g. while
+     * its item is being removed) or the position lies outside the list, and also when there is no
+     * connection; otherwise the subject entry is sent under "data" and the owner's
+     * getSelectedSubjectId() under "standardId".
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return;
+        }
         if(!AppUtility.ensureInternet(owner.getActivity())) {
             return;
         }
-        owner.startActivity(new Intent(owner.getActivity(), SubjectDetailDashboardActivity.class).putExtra("data", subjects.get(position)).putExtra("standardId", owner.getSelectedSubjectId()));
+        StudentSubjectList.Subjects subject = subjects.get(position);
+        owner.startActivity(new Intent(owner.getActivity(), SubjectDetailDashboardActivity.class).putExtra("data", subject).putExtra("standardId", owner.getSelectedSubjectId()));
     }
 
     @Override
@@ -112,6 +123,9 @@
             totalTest = (TextView) view.findViewById(R.id.txtTotalTest);
             highestScore = (TextView) view.findViewById(R.id.txtHighestScore);
             container = view.findViewById(R.id.relative);
+            // Registered once per holder. The row is looked up when the tap happens, so a holder
+            // that was recycled or moved opens the subject it shows now, not the one it was bound to.
+            view.setOnClickListener((View v) -> SubjectListAdapter.this.onItemClicked(getAdapterPosition(), v));
         }
     }
 }
